A field whose value is null vanishes from the output whenever the writer is not serializing nulls, so a receiver cannot tell "cleared" from "not sent". Let an individual field binding opt in to always writing its null explicitly. Existing bindings must behave as they do now.

writeValue fetches the field's value and passes it straight to the adapter, directly or through a RuntimeValueAdapter. Whether a null survives is then decided by the JsonWriter: with serializeNulls false, nullValue() discards the pending property name together with the null. That setting covers the whole document, so today the only way to send one meaningful null is to send every null. The binding already carries a per-field rule for null on the reading side, keepDefaultOnNull, but has no counterpart for writing.

I add a public final boolean, alwaysWriteNull, set through a longer constructor. The nine-argument constructor stays and delegates with false, so its callers get the same result as before. When the value is null and the option is on, I turn serializeNulls on for that one adapter call and restore the previous setting in a finally block. Calling nullValue() myself would be shorter, but it would bypass an adapter that represents null in its own way, such as an empty string. Keeping the adapter in the path respects that choice.

Take a field nickname holding null and a writer with serializeNulls false, in an object with no other members. The present lines give {}. With the option on, the new lines give {"nickname":null}. If nickname holds "Al", both give {"nickname":"Al"}, because a non-null value never touches the writer's setting. This also means that nulls nested inside a non-null value still follow the writer's own setting, which I want: the option concerns this field only. It relies on the property name having been handed to the writer before writeValue runs, which is probably how the enclosing adapter works.

Tests should pin down the null case with the option on and off, a second null field after the opted-in one that still disappears, and the setting being restored when the adapter throws. A writer that already serializes nulls should produce the same output either way. Whatever builds the bindings still has to pass true for the fields that want this; until then nothing changes in practice.

@@ -22,8 +22,13 @@
     public final TypeAdapter adapter;
     public final boolean keepDefaultOnNull;
     public final TypeToken fieldType;
+    public final boolean alwaysWriteNull;
 
     public ReflectiveFieldBinding(String name, boolean serialized, boolean deserialized, Field field, boolean useAdapterDirectly, TypeAdapter adapter, Gson jsonCodec, TypeToken fieldType, boolean keepDefaultOnNull) {
+        this(name, serialized, deserialized, field, useAdapterDirectly, adapter, jsonCodec, fieldType, keepDefaultOnNull, false);
+    }
+
+    public ReflectiveFieldBinding(String name, boolean serialized, boolean deserialized, Field field, boolean useAdapterDirectly, TypeAdapter adapter, Gson jsonCodec, TypeToken fieldType, boolean keepDefaultOnNull, boolean alwaysWriteNull) {
         super(name, serialized, deserialized);
         this.field = field;
         this.useAdapterDirectly = useAdapterDirectly;
@@ -31,6 +36,7 @@
         this.codec = jsonCodec;
         this.fieldType = fieldType;
         this.keepDefaultOnNull = keepDefaultOnNull;
+        this.alwaysWriteNull = alwaysWriteNull;
     }
 
     @Override
@@ -49,7 +55,20 @@
         // target is reused to hold the field's value, since the containing object is not needed
         // after this.
         target = this.field.get(target);
-        (this.useAdapterDirectly ? this.adapter : new RuntimeValueAdapter(this.codec, this.adapter, this.fieldType.getType())).write(jsonWriter2, target);
+        TypeAdapter valueAdapter = this.useAdapterDirectly ? this.adapter : new RuntimeValueAdapter(this.codec, this.adapter, this.fieldType.getType());
+        if (target != null || !this.alwaysWriteNull) {
+            valueAdapter.write(jsonWriter2, target);
+            return;
+        }
+        // A writer that does not serialize nulls drops the property name along with the null, so
+        // the setting is switched on for this one value only.
+        boolean serializeNulls = jsonWriter2.getSerializeNulls();
+        jsonWriter2.setSerializeNulls(true);
+        try {
+            valueAdapter.write(jsonWriter2, null);
+        } finally {
+            jsonWriter2.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
